The server version parts are read from a properties bundle. An empty version entry or one with a stray trailing space makes number parsing throw while the class loads, so every use of the version information fails. Such entries should fall back to the default or be read cleanly.

Today the static initialiser reads the four version parts straight from the bundle with getString. It swaps in a default only when a value starts with "@", which is the case for an unreplaced build token. Then it hands each string to Integer.parseInt. A properties file keeps trailing whitespace in a value, and it allows an empty value after the equals sign. So "server.version.minor=1 " yields "1 ", and "server.version.micro=" yields "". Integer.parseInt rejects both with a NumberFormatException. Because this happens in the static block, the class fails to initialise. Every later touch of Version then fails too, including the build-level text that reads BUILD_NUMBER, BUILD_DATE and BUILD_TIME. None of those fields has anything to do with the bad entry.

The code already has a fallback idea: a part that is not really set gives the matching *_DEFAULT constant. An empty or blank entry is just another form of "not set", and surrounding whitespace is never meaningful in a number. So I extend that rule rather than catching NumberFormatException. A catch would also hide real garbage such as "5a". That garbage should still fail loudly, as the class comment says.

The four copies of the same check become one small private helper. It reads the key, trims the value, and returns the default if the result is empty or starts with "@". Otherwise it returns the trimmed value. Keeping it in one place means the four parts cannot drift apart. The comment above the reads now describes the wider fallback, and the old "check that version numbers are there" comment goes. A missing key still throws MissingResourceException from getString, and a non-numeric value still makes parseInt throw, so the class comment stays true.

Some examples. With major "5", minor "1 " and milli and micro both "0", the present code fails at parseInt. The new code gives SERVER_VERSION "5.1". With micro set to "", the present code fails. The new code uses "0", so with milli "0" the result is again "5.1". "@micro@" behaves as before. A test should cover a blank value, a padded value, an "@" token, and a non-numeric value that must still fail.

@@ -75,32 +75,16 @@
         ResourceBundle bundle = ResourceBundle
                 .getBundle("com.ibm.mwp.Version");
 
-        // All four version parts must be present in the bundle; only a value starting with "@"
-        // falls back to a default.
-        String versionMajor = bundle.getString("server.version.major");
-        String versionMinor = bundle.getString("server.version.minor");
-        String versionMilli = bundle.getString("server.version.milli");
-        String versionMicro = bundle.getString("server.version.micro");
-        
-        /* Check that version numbers are there. If they
-         * aren't then use default values.
-         */
-        if (versionMajor.startsWith("@"))
-        {
-            versionMajor = SERVER_VERSION_MAJOR_DEFAULT;
-        }
-        if (versionMinor.startsWith("@"))
-        {
-            versionMinor = SERVER_VERSION_MINOR_DEFAULT;
-        }
-        if (versionMilli.startsWith("@"))
-        {
-            versionMilli = SERVER_VERSION_MILLI_DEFAULT;
-        }
-        if (versionMicro.startsWith("@"))
-        {
-            versionMicro = SERVER_VERSION_MICRO_DEFAULT;
-        }
+        // All four version parts must be present in the bundle; surrounding whitespace is
+        // ignored, and a value that is empty or starts with "@" falls back to a default.
+        String versionMajor = versionPart(bundle, "server.version.major",
+                SERVER_VERSION_MAJOR_DEFAULT);
+        String versionMinor = versionPart(bundle, "server.version.minor",
+                SERVER_VERSION_MINOR_DEFAULT);
+        String versionMilli = versionPart(bundle, "server.version.milli",
+                SERVER_VERSION_MILLI_DEFAULT);
+        String versionMicro = versionPart(bundle, "server.version.micro",
+                SERVER_VERSION_MICRO_DEFAULT);
         
         SERVER_VERSION_MAJOR = Integer.parseInt(versionMajor);
         SERVER_VERSION_MINOR = Integer.parseInt(versionMinor);
@@ -138,6 +122,21 @@
     }
 
     /**
+     * Reads one version part from the bundle. Surrounding whitespace is dropped, and a value
+     * that is then empty or starts with "@" (an unreplaced build token) gives the default.
+     */
+    private static String versionPart(ResourceBundle bundle, String key,
+            String defaultValue)
+    {
+        String value = bundle.getString(key).trim();
+        if (value.length() == 0 || value.startsWith("@"))
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Private, so only the static fields are used.
      */
     private Version()
